The first-names formatter builds its output straight from the raw input tokens. When a token is empty, whitespace-only or carries stray surrounding spaces, the result is wrong: the first name can come out empty, a known compound first name such as a two-part given name is missed because the joined lookup string has extra spaces, and the middle names get doubled or leading spaces. Blank tokens should be ignored and the rest trimmed before the first name, compound detection and middle names are worked out. Clean input must keep giving exactly the same result.

Today the formatter takes `inputValues` exactly as it arrives. The first element becomes the first name. If there are two or more, the first two are joined with a single space and passed to `NameParserUtilities.isCompoundFirstName`. Whatever is left is joined with single spaces into the middle names. Every one of those steps assumes each token is a clean, non-empty word. Nothing in the method checks that, and the element count `inputCount` is taken straight from `inputValues.size()`.

That assumption fails quite easily. A leaf formatter is fed pieces of a parsed name, and a piece can end up empty or padded, for example after punctuation is stripped from an initial.

Take the inputs "", "Mary", "Ann", and assume "Mary Ann" is a known compound. The current code sets the first name to "". It then asks the lookup about " Mary", which fails, and it sets the middle names to "Mary Ann". The person ends up with no first name at all.

Now take "John", " ", "Paul". The first name is "John" and the lookup string is "John  ". The middle names are built as " " plus a space plus "Paul", which gives "  Paul" with two leading spaces. A single padded token such as "Mary " followed by "Ann" has a similar effect. The lookup string becomes "Mary  Ann", so the compound is never recognised and "Ann" is wrongly treated as a middle name.

The fix belongs at the top of `formatValues`, before any decision is made. I will walk the inputs once and trim each string. Tokens that are empty after trimming are dropped, and the survivors go into a local list. `inputCount` then becomes the size of that cleaned list, and the existing early return now means "no usable inputs". The first-name assignment, the two-token compound probe and the middle-name joining all read from the cleaned list instead of `inputValues`. That needs `java.util.ArrayList`, so I add the import. The list stays a raw `List`, in keeping with the rest of the file.

There are other places I could handle this, but they are worse. I could trim only inside the compound check. That would still leave empty first names and gaps in the middle names. I could collapse repeated spaces in the finished middle-name string. That would hide the symptom but still get the compound decision and the first name wrong. Cleaning the tokens once, up front, fixes all three uses consistently and leaves the compound logic itself alone.

With the new lines, "", "Mary", "Ann" gives the first name "Mary Ann" and sets no middle names, because the cleaned list has two entries and they form a compound. "John", " ", "Paul" gives the first name "John" and the middle names "Paul". Clean input is unaffected: "A", "B", "C" with no compound still gives first name "A" and middle names "B C". A list that contains only blank tokens now sets nothing, just as an empty list already did.

A null element is also skipped rather than dereferenced. Before, a lone null input set a null first name, and a null first token alongside other tokens failed when the buffer was built. Now nulls simply contribute nothing. This is a side effect of the filtering and not a separate change of intent.

The comments that speak of "inputs" for the middle-name join and the empty case are brought in line with the new meaning. The input list passed by the caller is not modified. The formatter is a shared singleton registered through the configuration digester, so it must keep no state, and the cleaned list is a local variable. Tests should pin down several cases. A leading empty token should not become the first name. A padded first token should still produce a compound match. A whitespace-only middle token should leave no extra spaces. An all-blank input should set neither parameter. The existing clean-input cases, such as an exact two-token compound leaving the middle names unset, should still hold.

@@ -2,6 +2,7 @@
 
 import com.g1.component.datasight.parsers.name.NameParserUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstNamesFormatter implements ValueFormatter
@@ -18,9 +19,32 @@
     List               inputValues,
     OutputParameters   output)
   {
-    final int inputCount = inputValues.size();
+    // Tokens that are empty or only whitespace carry no name and would
+    // otherwise produce an empty first name, break the compound lookup
+    // or leave doubled spaces in the middle names, so drop them and trim
+    // the rest before doing anything else.
+    final List names = new ArrayList(inputValues.size());
 
-    // Nothing to do if there are no inputs.
+    for (int i = 0; i < inputValues.size(); ++i)
+    {
+      final String value = (String)inputValues.get(i);
+
+      if (value == null)
+      {
+        continue;
+      }
+
+      final String trimmed = value.trim();
+
+      if (trimmed.length() > 0)
+      {
+        names.add(trimmed);
+      }
+    }
+
+    final int inputCount = names.size();
+
+    // Nothing to do if there are no usable inputs.
     if (inputCount == 0)
     {
       return;
@@ -32,16 +56,16 @@
     // compound first name and which are middle names.
 
     // Set the first parameter as the first name to start off with.
-    output.setParameter(PARAM_FIRSTNAMES, (String)inputValues.get(0));
+    output.setParameter(PARAM_FIRSTNAMES, (String)names.get(0));
 
     if (inputCount > 1)
     {
       // See if the first two names combined form a compound first
       // name.
-      StringBuffer firstNameBuffer = new StringBuffer((String)inputValues.get(0));
+      StringBuffer firstNameBuffer = new StringBuffer((String)names.get(0));
 
       firstNameBuffer.append(' ');
-      firstNameBuffer.append((String)inputValues.get(1));
+      firstNameBuffer.append((String)names.get(1));
 
       final String firstNames = firstNameBuffer.toString();
 
@@ -64,15 +88,15 @@
       {
         StringBuffer middleNameBuffer = new StringBuffer();
 
-        // Remaining inputs are joined with single spaces and no trailing space. Inputs A, B, C
-        // with no compound give first A and middle "B C".
+        // Remaining non-blank, trimmed inputs are joined with single spaces and no trailing
+        // space. Inputs A, B, C with no compound give first A and middle "B C".
         for (int i = middleNameStartIndex; i < inputCount - 1; ++i)
         {
-          middleNameBuffer.append((String)inputValues.get(i));
+          middleNameBuffer.append((String)names.get(i));
           middleNameBuffer.append(' ');
         }
 
-        middleNameBuffer.append((String)inputValues.get(inputCount - 1));
+        middleNameBuffer.append((String)names.get(inputCount - 1));
         output.setParameter(PARAM_MIDDLENAMES, middleNameBuffer.toString());
       }
     }
